When the system destroys and recreates a WebFragment, the user is put back on the first page it was opened with. Any links followed in place are forgotten, and so is the back history. Someone who was three pages in has to find their way again.

After recreation the fragment should show the page the user was on, with back navigation intact, and getUrl and getCurrentUrl should report what they did before. Fragments that wait until they are visible must still wait. Fragments opened with post data, or whose history is too large to save safely, may start over as they do today.

The only thing onSaveInstanceState records today is KEY_IS_LOAD, and it always writes true. Nothing about the page itself is kept: not the address the user reached, not the entries behind it. A recreated fragment therefore knows that it should load, but not what it was showing.

The load decision in onCreateView confirms this. When isLoad is true and loading is not deferred, it loads mUrl, by POST if postData is set. In the deferred case onResume does the same through loadUrlIfValid(this.mUrl) as long as isUrlLoaded is false. For a recreated fragment mUrl is the address from its arguments, so both paths lead back to the starting page.

Take a fragment opened on "a?x=1" where the user follows an in-place link to "b". Under the present lines the saved bundle carries isload = true and nothing else from this method, so the new instance loads "a?x=1" and has no "b" anywhere. With the change the bundle also carries a history of two entries positioned on the second, so the new instance shows "b" and can go back to "a?x=1".

The smallest fix would be to save the current address and load that instead of mUrl. I reject it because it brings back only one page: back navigation would still be gone, and for a multi-page flow that is half of what the user loses. The platform's WebView already offers saveState and restoreState for exactly this, covering the back-forward list and the position in it, so I build on those rather than keeping a list of addresses by hand.

The restore must not look like an ordinary load. The class comment says that startLoad and loadUrlWithPostData set pendingLoad, and that webViewListener then clears the history on the next load event. If the restore went through either of them, the history would be wiped moments after it came back. So the restore leaves pendingLoad alone and only sets the reload-pending mark, calls showBackIcon and sets isUrlLoaded, the way a normal first load does.

restoreState is meant for a web view that has not built up any state yet, so it has to replace the initial load, not follow it. That is why the call sits inside the load condition itself: if it succeeds, the branch is skipped; if it returns false, the existing branch runs unchanged. The same pattern fits onResume, where the restore is tried just before loadUrlIfValid.

Deferred fragments need care. Restoring in onCreateView regardless of loadDataOnVisible would make a hidden tab start network work at creation, which is what that flag is there to avoid. Because the condition tests loadDataOnVisible first, a deferred fragment keeps its saved state in a field until onResume. Setting isUrlLoaded after a successful restore then stops later resumes from loading mUrl over the restored page.

Holding the state in a field raises a second question: what if the fragment is recreated again before it is ever shown? Its web view is empty at that point, so saving from the web view would lose everything. An unused state is therefore written out again as it came. Suppose a deferred tab was on "b" and the process is recreated twice while it stays hidden: the first new instance hands the same bundle on, and the second one shows "b" when it is finally resumed. For the same reason I read the state in onCreate and not in onCreateView, so an instance whose view is never built still passes it along.

That held state can also go stale. If some code requests a tracked load before the fragment resumes, mCurrentUrl is no longer null, and the older saved page should not replace what was asked for. Both the restore and the save check this: the restore declines, and the save takes its data from the web view instead.

Saving has moments when it should do nothing. Before onCreateView there is no web view. While pendingLoad is set, the fragment has asked for a page that has not produced a load event yet, so the list would describe the previous page while mCurrentUrl names the next one. In both cases nothing is saved and recreation behaves as it does now. An empty list is treated the same way, and I check the size as well as null so that a list with no entries is never mistaken for a page.

Post data is the case I deliberately leave alone. A history entry created by a POST cannot simply be revisited; depending on the cache it may resubmit or show an error. When postData is non-empty no page state is written, and the fragment repeats its original request as it does today. Starting over is less pleasant than resuming, but it is predictable.

Size matters too, because saved instance state travels through a binder transaction shared by the whole activity, and several web fragments may be stacked. A very long history could push that over the platform limit and crash the app while it goes to the background. I measure the state by writing it to a Parcel and drop it above 128 KB. The number is a judgement: roomy for ordinary browsing, yet small against a limit of around one megabyte.

For callers, getUrl and getCurrentUrl should agree with the page on screen, so mUrl and mCurrentUrl are saved beside the history and put back only once the restore has succeeded. If it fails, mUrl is still the argument address and the fallback load uses it. WebActivity builds its fragment with newInstanceFromUrl; whether it reuses a recreated instance or always makes a new one still has to be checked, since a brand-new instance has no saved state to draw on. The toolbar title is not saved, as the page probably reports it again when it loads.

Tests should pin down the round trip: open a page, follow a link in place, recreate, and assert the shown address, canGoBack, getUrl and getCurrentUrl. Beside that I want a deferred fragment that loads nothing before onResume and survives two recreations, a fragment with postData that starts over, and one saved while pendingLoad is set that falls back to mUrl. A load event after the restore should leave canGoBack true, because losing the history there would be the easiest regression to introduce.

@@ -2,7 +2,9 @@
  * Hosts a web page inside an OnlineCoverView and routes the page's navigations. onCreateView reads
  * the argument bundle, plus flags embedded in the URL string, to set up the toolbar,
  * pull-to-refresh, status-bar padding and rounded clipping. It then loads the page at once or,
- * when loadDataOnVisible is set, from onResume. Each load goes through startLoad or
+ * when loadDataOnVisible is set, from onResume. A recreated fragment first tries to restore its
+ * saved page and back history at that point, which leaves pendingLoad unset so that the history
+ * survives. Each tracked load goes through startLoad or
  * loadUrlWithPostData, which set pendingLoad and the web view's reload-pending mark;
  * webViewListener clears the history on the next load event. As the ProgressWebView's UrlHandler,
  * shouldOverrideUrl chooses per link whether to load in place, reload, or push a new WebFragment.
@@ -17,11 +19,13 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -64,6 +68,18 @@
     public static final String KEY_NEED_HANDLE_IMMERSIVE = "needHandleImmersive";
     public static final String KEY_STYLE = "style";
     public static final String KEY_URL = "url";
+    /**
+     * Saved-state key of the nested page bundle, followed by the keys used inside that bundle
+     * next to KEY_URL.
+     */
+    private static final String KEY_PAGE_STATE = "pageState";
+    private static final String KEY_PAGE_HISTORY = "pageHistory";
+    private static final String KEY_PAGE_CURRENT_URL = "pageCurrentUrl";
+    /**
+     * A larger page state is not saved, because the saved state of the whole activity shares one
+     * size-limited binder transaction.
+     */
+    private static final int MAX_PAGE_STATE_BYTES = 128 * 1024;
     public final String firstValue;
     public HandlerThread handlerThread;
     public int handleNviInterval;
@@ -114,10 +130,15 @@
     public boolean followSystemTheme;
     public boolean isShowTitle;
     /**
-     * Becomes true only after a non-empty URL has been handed to the web view. onResume uses it so
-     * a deferred load runs once.
+     * Becomes true only after a non-empty URL has been handed to the web view or a saved page has
+     * been restored. onResume uses it so a deferred load runs once.
      */
     public boolean isUrlLoaded;
+    /**
+     * Page state left by the previous instance. Held from onCreate until restorePageState uses
+     * it, which for a deferred load happens in onResume.
+     */
+    private Bundle savedPageState;
     /**
      * Read in onAttach so that it is already set when onCreateView decides whether to load
      * immediately.
@@ -505,6 +526,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Read here and not in onCreateView, so it is passed on even if no view is ever created.
+        if (bundle != null) {
+            this.savedPageState = bundle.getBundle(KEY_PAGE_STATE);
+        }
         // Stores the first reading that onResume compares against.
         this.isNightMode = CommonUtils.areNotificationsEnabled(getContext());
     }
@@ -641,8 +666,9 @@
                 this.mToolbar.updateStatusBarPadding(false);
             }
         }
-        // A load is skipped here when isLoad is false or loading is deferred to onResume.
-        if (this.isLoad && !this.loadDataOnVisible) {
+        // A load is skipped here when isLoad is false or loading is deferred to onResume. A saved
+        // page takes the place of the initial load.
+        if (this.isLoad && !this.loadDataOnVisible && !restorePageState()) {
             if (!TextUtils.isEmpty(this.postData)) {
                 loadUrlWithPostData(this.mUrl, this.postData);
             } else {
@@ -710,10 +736,10 @@
         }
         this.isResumed = true;
         // When loading was deferred, each resume may reload the page, and the first resume also
-        // starts the initial load of mUrl.
+        // restores the saved page or, without one, starts the initial load of mUrl.
         if (this.loadDataOnVisible) {
             reloadIfNeeded();
-            if (!this.isUrlLoaded) {
+            if (!this.isUrlLoaded && !restorePageState()) {
                 loadUrlIfValid(this.mUrl);
             }
         }
@@ -724,6 +750,70 @@
         super.onSaveInstanceState(bundle);
         // Forces isLoad to true on recreation, whatever the original argument said.
         bundle.putBoolean(KEY_IS_LOAD, true);
+        Bundle pageState = capturePageState();
+        if (pageState != null) {
+            bundle.putBundle(KEY_PAGE_STATE, pageState);
+        }
+    }
+
+    /**
+     * Returns the history and URLs of the shown page, or null when the next instance should start
+     * from its argument URL.
+     */
+    private Bundle capturePageState() {
+        // A state that has not been used yet is passed on as it came, so a page that stays hidden
+        // through several recreations is not lost. A tracked load since then makes it stale.
+        if (this.savedPageState != null && this.mCurrentUrl == null) {
+            return this.savedPageState;
+        }
+        // With pendingLoad set, the history still describes the page before the requested one.
+        // POST pages are requested again instead of being restored.
+        if (this.mWebView == null || this.pendingLoad || !TextUtils.isEmpty(this.postData)) {
+            return null;
+        }
+        Bundle history = new Bundle();
+        WebBackForwardList list = this.mWebView.saveState(history);
+        if (list == null || list.getSize() == 0) {
+            return null;
+        }
+        Bundle pageState = new Bundle();
+        pageState.putBundle(KEY_PAGE_HISTORY, history);
+        pageState.putString(KEY_URL, this.mUrl);
+        pageState.putString(KEY_PAGE_CURRENT_URL, this.mCurrentUrl);
+        return fitsInSavedState(pageState) ? pageState : null;
+    }
+
+    private boolean fitsInSavedState(Bundle pageState) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(pageState);
+            return parcel.dataSize() <= MAX_PAGE_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Uses up savedPageState. Returns false when there is nothing to restore, a tracked load has
+     * already been requested, or the web view rejects the state; the caller then loads mUrl.
+     */
+    private boolean restorePageState() {
+        Bundle pageState = this.savedPageState;
+        this.savedPageState = null;
+        if (pageState == null || this.mCurrentUrl != null) {
+            return false;
+        }
+        // pendingLoad stays unset, or the next load event would clear the restored history.
+        this.mWebView.markReloadPending();
+        WebBackForwardList list = this.mWebView.restoreState(pageState.getBundle(KEY_PAGE_HISTORY));
+        if (list == null || list.getSize() == 0) {
+            return false;
+        }
+        this.mUrl = pageState.getString(KEY_URL);
+        this.mCurrentUrl = pageState.getString(KEY_PAGE_CURRENT_URL);
+        showBackIcon();
+        this.isUrlLoaded = true;
+        return true;
     }
 
     public OnlineCoverView getCoverView() {
